Copying a stream, or reading one fully into memory, is silent until it ends: the caller gets the byte count only once everything has gone through, and has no say while it runs. For a large or slow source that means no progress display and no way to give up halfway. Let callers of copy and readBytes optionally follow the running number of bytes written and stop the transfer from there, with the reason for stopping reaching them as an IOException. Streams must follow the same closing rule when stopped. Existing calls must behave exactly as today.

The copying loop already knows everything a progress display needs. It adds each chunk length to total and writes the chunk, but total stays a local variable until the method returns. A caller who hands over a slow stream therefore learns nothing between the call and its end. If something fails partway, the count is lost with the exception. Reading into memory has the same limit, because it pushes the stream through copy into a ByteArrayOutputStream and only hands back the finished array.

The second half of the need is stopping. Today a caller on the copying thread gets no control between chunks, so the only way to end a transfer early is to make one of the streams fail from outside. That is clumsy, and the resulting exception says nothing about why the work was abandoned. A hook between chunks serves both purposes, since the moment when a new total is known is also a safe moment to give up.

I want that hook to be a small nested interface, ProgressListener, with one method, onProgress, taking the running total and allowed to throw IOException. Throwing is how it stops the copy. I considered a boolean return meaning carry on or stop, but then copy would return normally with a partial count, and readBytes would hand back a truncated array that looks like a whole one. An exception cannot be mistaken for success, and every caller of these methods already has to deal with IOException.

A caller could get part of this by wrapping the input in a counting FilterInputStream. That counts what has been read, not what has reached the output, and each wrapper has to get several read variants right. The loop in copy is the one place where a chunk is known to be written, so the report belongs directly after output.write. By then total includes that chunk, and the number passed on is the number of bytes the output has accepted.

Take a ByteArrayInputStream over 2500 bytes with the default buffer of 1024. The present loop reads 1024, 1024 and 452 bytes, and the caller sees only the final 2500. With a listener the same three rounds report 1024, 2048 and 2500, and then 2500 is returned. If the listener throws when it is told 2048, the output holds exactly 2048 bytes, the last 452 are never read, and the listener's own exception leaves copy.

An empty stream ends on the first read, so the loop body never runs: the result is 0 and the listener is not called at all. I prefer that to an artificial report of zero, because the contract stays simple, one call per written chunk. It does mean a display has to set its own starting state. The listener also gets no expected size, since an InputStream does not know its length; a caller who knows it can compare for itself.

Closing needs no new rule. The call sits inside the existing try, so an exception from the listener leaves through the same finally as a failed read or write. The comment on the present method says streams are closed only when closeStreams is true, and then even if reading or writing throws; the new variant extends that to the listener and says so. An unchecked exception from a careless listener takes the same path.

Compatibility comes from keeping every present signature and adding overloads beside them. The four-argument copy with a buffer size passes null for the listener, and the loop skips the report when there is none, so its reads, writes and result do not change. The plugin loading code calls copy with false and closes the streams itself, and the bitmap loading code calls readBytes with just a stream; both still compile against the same methods. An overload taking a listener in fourth position cannot be confused with the one taking an int, even for a literal null. Since two overloads now need the default buffer size, 1024 moves into a constant.

There are limits worth being honest about. The listener runs on the copying thread, so slow work in it slows the transfer, and with 1024-byte chunks one mebibyte means at least 1024 calls. I leave throttling to the caller, who can also pick a larger buffer through the fullest overload. Stopping is only possible between chunks: a read that blocks forever is not interrupted by any of this. Both points follow from the documented moment of the call, so I see no need for extra machinery.

Tests should pin the sequence 1024, 2048, 2500 for the in-memory example, no calls for an empty stream, and a throwing listener leaving exactly the reported bytes in the output. That last case should run with closeStreams both true and false and check whether each stream was closed. For readBytes, one test should show that a listener which never throws gets the full array back, and another that a stopped read throws instead of returning a short array. Tests on sources that deliver short reads should only require that totals grow and that the last one equals the returned count.

@@ -13,6 +13,25 @@
 public final class StreamUtils
 {
 
+    /** Buffer size in bytes, used when the caller does not choose one. */
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    /**
+     * Follows a running copy and may stop it.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called on the copying thread after each chunk has been written.
+         * 
+         * @param total
+         *            Number of bytes written so far
+         * @throws IOException
+         *             To stop the copy; it is passed on to the caller of the copy
+         */
+        void onProgress(long total) throws IOException;
+    }
+
     /**
      * Copy all bytes from an {@link InputStream} to an {@link OutputStream}
      * and close streams if closeStreams is true.
@@ -26,8 +45,18 @@
      */
     public static long copy(final InputStream input, final OutputStream output, final boolean closeStreams) throws IOException
     {
-        // Uses a default buffer of 1024 bytes.
-        return copy(input, output, closeStreams, 1024);
+        return copy(input, output, closeStreams, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Copy with the default buffer size, reporting to a listener.
+     * 
+     * @param listener
+     *            Told the running total after each chunk, or null for none
+     */
+    public static long copy(final InputStream input, final OutputStream output, final boolean closeStreams, final ProgressListener listener) throws IOException
+    {
+        return copy(input, output, closeStreams, DEFAULT_BUFFER_SIZE, listener);
     }
 
     /**
@@ -35,6 +64,17 @@
      * throws. Otherwise the caller keeps ownership of both.
      */
     public static long copy(final InputStream input, final OutputStream output, final boolean closeStreams, final int bufferSize) throws IOException
+    {
+        return copy(input, output, closeStreams, bufferSize, null);
+    }
+
+    /**
+     * Follows the same closing rule, which also holds when the listener throws.
+     * 
+     * @param listener
+     *            Told the running total after each chunk, or null for none
+     */
+    public static long copy(final InputStream input, final OutputStream output, final boolean closeStreams, final int bufferSize, final ProgressListener listener) throws IOException
     {
         final byte[] buf = new byte[bufferSize];
 
@@ -47,6 +87,8 @@
             {
                 total += len;
                 output.write(buf, 0, len);
+                if (listener != null)
+                    listener.onProgress(total);
             }
         }
         finally
@@ -84,8 +126,16 @@
     }
     
     public static byte[] readBytes(final InputStream is, final boolean closeStreams) throws IOException{
+    	return readBytes(is, closeStreams, null);
+    }
+    
+    /**
+     * Reports to the listener, if not null, while reading. A listener that throws ends the read
+     * without a result.
+     */
+    public static byte[] readBytes(final InputStream is, final boolean closeStreams, final ProgressListener listener) throws IOException{
     	final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    	copy(is, baos, closeStreams);
+    	copy(is, baos, closeStreams, listener);
     	return baos.toByteArray();
     }
 }
